When the chat screen shows wrong, repeated or jumping rows, the log says nothing about the state the list was built from, so such a problem cannot be traced afterwards. Taps are also hard to follow: an information item that leads nowhere, or a model page without a statistics key, leaves no hint of that, and neither does a retry or a selection in edit mode. Please make these cases readable from the log. A streaming answer must not flood it, the new messages must not contain chat text, and what the user sees and what is counted must stay as it is.

The entry point is emit, which receives an AIChatVO and passes it directly to renderChatState. emit itself writes nothing to the log. When a row is missing, appears twice or jumps, the first question is which state the list was built from, and at present nothing at this point answers it.

The most delicate value is the row id of a conversation. The builder uses item.id, and falls back to item.messageId when item.id is empty. Two lines further down, however, selectable looks up foldState[item.id] without that fallback. A conversation without an id therefore has a usable row id, but its selection state is looked up under the empty string. Both facts belong in the log, because neither can be worked out later from the screen alone.

The taps have similar gaps. onInformationItemClick logs the item on entry, but its KDoc says that the when has no else, so an unknown InformationItem type is logged and then ignored. That log line looks the same as the line for a tap that opened a dialog. For model pages, any type other than SelfPoisson and SelfMargin yields an empty key, and clickStatistics still receives it. The retry and selection helpers forward to answerAgain and updateEditModelState without recording which conversation was meant.

I want one summary line per distinct state, written from emit before renderChatState runs. The position matters: if building the rows throws, the state that caused it is already in the log. Logging inside the builder lambda would give one line per row and would mix diagnostics into the model setup, so I prefer a separate logChatState function.

The main risk is volume. A streaming answer probably produces many emissions in which only the text grows. If each of them logged a line, the useful ones would be buried. I therefore keep the last summary in the collector and return early when the new one is equal. A time-based limit would be the alternative, but it could drop exactly the short-lived state that explains a jump, whereas comparing summaries drops only repetitions.

The summary holds the number of entries, the number of conversations, how many of them have no id, how many are unselectable, how many entries map to no row, the last row id, the repeated row ids with their counts, and the three flags for edit mode, answering and wait. It contains no question or answer text. That keeps private chat content out of the new messages, and it also makes the comparison effective, because growing text does not change the summary.

Take a conversation with id "" and messageId "m1" while an answer is streaming. Today emit renders it and logs nothing. With the new lines the log gets rows=1, conversations=1, conversationsWithoutId=1, lastRowId=m1 and answering=true. If a later emission carries the same conversation with id "a1", the summary changes to conversationsWithoutId=0 and lastRowId=a1, so a second line appears. That pair of lines shows that the row changed its identity, which Epoxy treats as a different row. Ten further emissions that only lengthen the text add nothing.

A second example is a list with two conversations that both have the id "a1". Today both get the same row id and emit leaves no trace of it. The new summary contains rows=2 and repeatedRowIds={a1=2}. I print the map with its counts rather than the keys alone, because two conversations with neither id nor messageId then show up as {=2}, which is still distinguishable from the empty map {}. The collector only reports the repetition. Removing or renaming rows would change what the user sees, and that is not wanted here.

The logged id has to be the id that the row really gets, otherwise the diagnostics mislead. For conversations I move the fallback expression into conversationRowId and let both the builder and the summary call it, so the rule exists once and its result stays the same. For the kinds with a fixed id, rowId repeats the literal. Those literals must match the ones the builder sets, which is worth checking in review, and the KDoc says so. Turning them into shared constants would touch every row kind with a fixed id for little gain. An entry of a kind that rowId does not know gives null and is counted under unmappedRows.

In onInformationItemClick I add an else branch that logs the class name of the item and states that nothing was opened. The entry log stays, so an ignored tap now has a second line that sets it apart from a handled one. The KDoc sentence about the missing else would become false, so it has to be rewritten along with the branch. If InformationItem turns out to be sealed and fully covered, the compiler probably warns about a redundant else, which is harmless.

For model pages the else case logs item.type and still evaluates to the empty string. An unknown type "x" therefore reaches clickStatistics with the same empty key as today, but the log now names "x". Skipping the statistics call or inventing a key would alter what is counted, and that decision belongs to whoever owns the statistics.

For retry I log id, messageId and condition before answerAgain is called. For the selection in edit mode I log id, messageId and selectable before updateEditModelState. Of the conversation, the second call receives only model.id, so an empty id there means that the view model cannot tell which conversation was meant. Logging the messageId next to it makes that situation recognisable. All messages use log.i, because that is the call already used on the fragment's logger here.

Nothing changes for the caller. AIChatItemFlowObserver constructs the collector with the fragment and passes it to collect, and the constructor keeps its single parameter. The remembered summary belongs to the collector instance, so a new collection starts with null and logs its first state even if it equals the last state of the previous collection. That is useful, since it marks where a new collection begins. A flow calls emit on its collector sequentially, so the field needs no synchronisation.

A test should pin down the suppression first: two equal states give one chatState line, and a state that differs only in conversation text gives no second one. It should also cover the id switch from "m1" to "a1", the repeated id "a1", and an empty list, which reports rows=0 and lastRowId=null. For taps, an unknown model type must produce a log line and still call clickStatistics with the empty key. Finally, the retry and selection helpers must forward exactly the arguments that they forward today.

@@ -45,9 +45,70 @@
     private val fragment: AIChatFragment
 ) : FlowCollector<AIChatVO> {
 
+    /**
+     * The summary logged last. A streamed answer can emit many times without changing it, and
+     * those emissions log nothing.
+     */
+    private var lastStateSummary: String? = null
+
     override suspend fun emit(value: AIChatVO) {
+        logChatState(value)
         renderChatState(value)
     }
+
+    /**
+     * Logs what this emission asks the list to show, if that differs from the summary logged last.
+     * It runs before the rows are built, so the state is in the log even when building them fails.
+     * Only ids, counts and flags are written, never the text of a question or an answer.
+     */
+    private fun logChatState(vo: AIChatVO) {
+        val list = vo.uiData
+        val foldState = vo.foldState
+        val conversations = list.filterIsInstance<AIChatItemVO.Conversation>()
+        val rowIds = list.mapNotNull { rowId(it) }
+        // Maps each id used by more than one row to its number of rows, for example {a1=2}.
+        val repeatedRowIds = rowIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        val summary = listOf(
+            "rows=${list.size}",
+            "conversations=${conversations.size}",
+            // Without an id, the selection state of a conversation is looked up under "".
+            "conversationsWithoutId=${conversations.count { it.id.isEmpty() }}",
+            "unselectable=${conversations.count { foldState[it.id] == false }}",
+            "unmappedRows=${list.size - rowIds.size}",
+            "lastRowId=${rowIds.lastOrNull()}",
+            "repeatedRowIds=$repeatedRowIds",
+            "editing=${vo.editMode != null}",
+            "answering=${vo.answering}",
+            "wait=${vo.wait}"
+        ).joinToString()
+        if (summary == lastStateSummary) {
+            return
+        }
+        lastStateSummary = summary
+        fragment.log.i("chatState: $summary")
+    }
+
+    /**
+     * The id under which renderChatState adds the row of this item, or null for a kind that gets
+     * no row. The fixed ids must match the ones set there.
+     */
+    private fun rowId(item: AIChatItemVO): String? {
+        return when (item) {
+            is AIChatItemVO.Conversation -> conversationRowId(item)
+            is AIChatItemVO.ContinueQuestion -> "continueQuestion"
+            AIChatItemVO.NewSession -> "newChat"
+            AIChatItemVO.LoadHistory -> "loadHistory"
+            is AIChatItemVO.UserCancel -> "userCancel"
+            is AIChatItemVO.RiskHint -> item.itemId.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the list builder and the log, so that the logged id is the one the row really has.
+     */
+    private fun conversationRowId(item: AIChatItemVO.Conversation) =
+        item.id.takeIf { it.isNotEmpty() } ?: item.messageId
 
     /**
      * The flags are read out of vo before withModels, so the builder lambda uses the values of
@@ -71,7 +132,7 @@
                         // items, only index 2. The same editModel, answering and wait values go to
                         // every conversation row.
                         ItemConversationModel_()
-                            .id(item.id.takeIf { it.isNotEmpty() } ?: item.messageId)
+                            .id(conversationRowId(item))
                             .conversation(item)
                             .selectable(foldState[item.id] ?: true)
                             .itemClick { informationItem ->
@@ -194,8 +255,8 @@
         /**
          * Most branches first store the matched id in viewModel.informationDialogId, then open the
          * matching dialog and record a statistics key. RecommendationDetail and ModelPage do not
-         * set that id. This is a statement when with no else, so any other InformationItem type is
-         * only logged.
+         * set that id. Any other InformationItem type opens nothing and records no statistics; a
+         * second log line then names its class, so an ignored tap can be told from a handled one.
          */
         fun onInformationItemClick(fragment: AIChatFragment, item: InformationItem) {
             fragment.log.i("informationItemClick: $item")
@@ -234,7 +295,12 @@
                     val from = when (item.type) {
                         DataModelEnum.SelfPoisson.serviceContent -> "model_poisson"
                         DataModelEnum.SelfMargin.serviceContent -> "model_result_compass"
-                        else -> ""
+                        else -> {
+                            fragment.log.i(
+                                "informationItemClick: no statistics key for model type ${item.type}"
+                            )
+                            ""
+                        }
                     }
                     fragment.clickStatistics(from)
                 }
@@ -249,6 +315,12 @@
                     fragment.viewModel.informationDialogId = item.matchId
                     DialogAiChatBattleHistory.openDialog(fragment.requireContext(), item.matchId)
                     fragment.clickStatistics("battle_history")
+                }
+
+                else -> {
+                    fragment.log.i(
+                        "informationItemClick: nothing to open for ${item.javaClass.name}"
+                    )
                 }
             }
         }
@@ -269,6 +341,10 @@
             model: AIChatItemVO.Conversation,
             condition: Boolean,
         ) {
+            fragment.log.i(
+                "conversationRetry: id=${model.id}, messageId=${model.messageId}, " +
+                    "condition=$condition"
+            )
             fragment.viewModel.answerAgain(model, condition)
         }
 
@@ -293,6 +369,11 @@
             model: AIChatItemVO.Conversation,
             selectable: Boolean,
         ) {
+            // Only the id is passed on, so an empty one is worth seeing next to the messageId.
+            fragment.log.i(
+                "conversationSelect: id=${model.id}, messageId=${model.messageId}, " +
+                    "selectable=$selectable"
+            )
             fragment.viewModel.updateEditModelState(model.id, selectable)
         }
 
